After a transfer is interrupted or redirected, the next request can ask for the wrong part of the resource. The resume offset includes the body of a redirect or error reply, includes gzip bodies at their unpacked size, and keeps growing when the server answers a resumed request with the full content. The result is a file with a gap in it. The offset should cover only content that can really be continued. When there is nothing to continue, the request should start from the beginning, without a leftover resume range, and isFollowRedirect should return true.

The offset that isFollowRedirect puts into the Range header is bytesRead, and the only condition on counting is range, which is true when the reply carries Accept-Ranges: bytes. That header says what the server can do. It does not say that the bytes just read belong to the content the caller wants, or that they can be used as a position in it. The counter treats those as the same thing, and that is the cause of the problem.

The plainest case is a redirect. Say a 302 reply has a 154-byte HTML body and sends Accept-Ranges: bytes. Today the loop adds 154 to bytesRead, so isFollowRedirect writes "bytes=154-" and returns false. The request to the new location then skips the first 154 bytes of a resource nobody has started reading. With counting limited to 200 and 206, bytesRead stays 0, no Range header is written and the method returns true.

Gzip is the second case. The body is unpacked before its bytes reach the counter, while a Range start refers to the content as the server sends it. A 300-byte gzip body that unpacks to 1000 bytes gives "bytes=1000-", which points past the end of what the server holds. I could count the compressed bytes underneath, but a tail of a gzip stream cannot be unpacked without its beginning, so the right number would not help either. Starting over is the only sound answer, so gzip replies are not counted, and a gzip 206 also sets the offset back to 0.

The third case is a server that ignores Range. Suppose 1000 bytes arrive, the connection fails, and the next request asks for "bytes=1000-". If the server answers 200, it is sending everything from the first byte. Today another 500 bytes before a second failure make the total 1500, although this copy only reaches 500. Setting bytesRead to 0 on every 200 makes the next start "bytes=500-". For a first request the counter is already 0, so nothing changes there.

That reset brings a consequence I have to handle. If the 200 fails before any byte arrives, bytesRead is 0 and isFollowRedirect returns true, but the "bytes=1000-" written for the earlier attempt would still be among the headers and would go out again. So the request has to remember that it wrote a Range itself, and drop it when there is nothing to continue. Removing Range whenever the count is 0 would be simpler, but it would also throw away a Range the caller set for a first request that was merely redirected. A small flag, resumeRangeSet, keeps the two apart. If the caller did set a Range and a resume has since overwritten it, that value is already gone, and I do not try to restore it.

A redirect in the middle of a resume should not lose progress. With 1000 bytes counted and then a 302, the reply neither adds to bytesRead nor resets it, so the new location is asked for "bytes=1000-". That is why the reset is tied to 200 and to a gzip 206, and not to every reply that is left uncounted.

I keep range as it is and put the narrower condition in its own variable, countable. Other error handling in execute probably relies on range to decide whether pending bytes are kept, and that decision should not shift for gzip bodies. Content encodings other than gzip still count, since those bodies are passed on undecoded.

Tests should pin the Range header and the return value after a 302 with a body, after an interrupted gzip 200, after a plain 200 cut at 1000 bytes, after a resumed request answered by a 200 that fails at 500 bytes and at 0 bytes, and after a redirect with a Range the caller set. It still has to be checked that the calling code discards its partial data when a resumed request comes back as 200, because the offset now assumes that.

@@ -4,8 +4,9 @@
  * headers and body into an ApacheHttpResponse. setConnection must run before prepareRequest, and
  * prepareRequest before execute, because execute reads the method from the request that
  * prepareRequest built. Headers are kept in an ordered list and matched by name ignoring case. In
- * non-streaming mode the whole body is copied into memory. Bytes read from a server that accepts
- * ranges are counted, so isFollowRedirect can resume the transfer with a Range header.
+ * non-streaming mode the whole body is copied into memory. Body bytes of 200 and 206 replies that
+ * are not gzip-encoded are counted when the server accepts ranges, so isFollowRedirect can resume
+ * the transfer with a Range header.
  */
 package com.uc.net.apache;
 
@@ -292,6 +293,20 @@
 
     //获得range支持信息
     boolean range = "bytes".equalsIgnoreCase(httpHeaders.getAcceptRanges());
+    boolean gzip = "gzip".equalsIgnoreCase(httpHeaders.getContentEncoding());
+
+    // The body of a redirect or error reply is not part of the wanted content, and gzip is decoded
+    // before the bytes are counted, so neither can give a valid resume offset.
+    boolean countable = range && !gzip
+        && (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT);
+
+    // A 200 sends the content from its first byte even when a Range was asked for, and a part of a
+    // gzip stream cannot be continued, so the offset starts again from zero. Other replies, such as
+    // a redirect in the middle of a resume, keep the offset reached so far.
+    if (responseCode == HttpStatus.SC_OK
+        || (gzip && responseCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+      this.bytesRead = 0;
+    }
 
     if (entity != null) {
       InputStream stream = entity.getContent();
@@ -376,9 +391,9 @@
 
             if (read != -1) {
               currentRead += read;
-              // Counted only when the server sent Accept-Ranges: bytes, so the total can serve as
-              // the resume offset.
-              if (range) {
+              // Counted only when these bytes are a position in the content that the server can
+              // continue from, so the total can serve as the resume offset.
+              if (countable) {
                 this.bytesRead += read;
               }
             }
@@ -473,7 +488,15 @@
       // When bytes were already counted, say 1000, the next request asks for "bytes=1000-" and
       // false is returned; otherwise true.
       setHeader("Range", "bytes=" + bytesRead + "-");
+      resumeRangeSet = true;
       return false;
+    }
+
+    // Nothing to continue from: a Range written here for an earlier attempt must not be sent again,
+    // while one that only the caller has set is left alone.
+    if (resumeRangeSet) {
+      removeHeader("Range");
+      resumeRangeSet = false;
     }
     return true;
   }
@@ -517,9 +540,14 @@
 
   private static RequestContent requestProcessor = null;
   /**
-   * Body bytes received from a range-capable server, used as the Range start after a redirect.
+   * Content bytes received so far that a range-capable server can continue from, used as the Range
+   * start of the next request.
    */
   private int bytesRead = 0;
+  /**
+   * True while the Range header in the list is one that isFollowRedirect wrote for a resume.
+   */
+  private boolean resumeRangeSet = false;
   private HttpContext httpContext;
 
 }
